On the user filter screen, clearing the country when none is set can make an unrelated filter row disappear. The row just below country is dropped even when it is not the region, and the value chosen in it goes too. This happens because a missing country value and an empty one are treated as different. Clearing an already empty country should change nothing in the list. Only the region row may come and go with the country, and it should still appear directly under country and be blanked when the country changes.

The receiver handles a country result in two steps. It first compares the incoming `content` with the value stored in the country row, and if they differ it adjusts the region row. When `content` is null or empty, that adjustment is a plain `objects.removeAt(1)`. It rests on the belief that a changed country which is now empty must have been set before, so that a region row must sit at index 1.

That belief fails because the comparison is stricter than the emptiness check beside it. `content` comes from `getStringExtra`, which returns null when the extra is absent, and `isNullOrEmpty` treats null and "" alike. The `!=` does not: null and "" count as a change. The last assignment in `onReceive` then stores `content` as it came, so the country row can hold either form of "nothing chosen", and moving from one to the other passes for a real change of country.

Take a country of "Japan" with the region row beneath it. A broadcast with no `content` extra differs from "Japan", so index 1 is removed, which is rightly the region, and the country value becomes null. If a second broadcast then carries "", the present lines compare "" with null, find them different and remove index 1 again. The region is already gone, so the row lost is whichever filter moved up, probably style. With the new lines both sides become "" before they are compared, so the second broadcast leaves the list alone. The same slip occurs in the other order, when the country holds "" and null arrives. Rows probably start out with an empty string, so even a first clear without an extra could trigger it.

Whether the country picker really sends both forms still has to be checked on its side. I do not want to depend on the answer, because the receiver already declares through `isNullOrEmpty` that it accepts both. It should apply that rule consistently, in the comparison as well as in the branch that follows.

Normalising the comparison alone would cure the sequences above, but it would leave a removal that trusts a position. I prefer that the removal cannot hit the wrong row at all, so I look the region up by its label and remove it only if it is found. Guarding `removeAt(1)` with a check on the size of the list would be no help, since the list still has other rows when the wrong one is taken. I also decide against rewriting null to "" when the value is stored, because that would alter what every column holds, and the fault concerns only how the country is compared.

I move the region handling into `updateRegionRow`, with a small `rowIndex` that finds a row by resource id. Insertion uses the index of the country row plus one, so the region stays directly beneath its country without a fixed number. With country first, that still gives index 1. The label of a new region row now comes from the activity's own `getString` rather than from the `context` passed to `onReceive`. The lookups resolve the label through the activity too, so a row that is created is certain to be found again.

The legitimate transitions keep their results. Going from nothing to "Japan" adds an empty region row. Going from "Japan" to another country keeps the row and blanks its value, because the old region belonged to the previous country. Choosing "Japan" again compares equal and leaves the region as it was. Clearing a set country removes the region row. The final assignment stays outside the country branch and still stores `content` for every column. Two comments need attention: the one on `objects` should state where the region row belongs, and the one beside the drawing loop should no longer speak of a fixed index.

A test should pin down the sequence null then "" after a country has been set, and also null arriving while the country holds "". In both cases every row other than region must survive with its value. It should also cover setting, changing, repeating and clearing a country, checking that the region row sits immediately after the country row and that its value is blank after a real change. Sending several clears in a row is worth including, since that is where a removal by position does its damage.

@@ -60,7 +60,8 @@
     /**
      * Holds only MoreProfileViewData rows in display order. Because it is a snapshot state list,
      * adding or removing the region row recomposes the screen. getItem casts every element, so
-     * nothing of another type may be added.
+     * nothing of another type may be added. The region row, when present, directly follows the
+     * country row and is found by its label, never by a fixed position.
      */
     private val objects = mutableStateListOf<Any>()
 
@@ -83,24 +84,12 @@
                 val item = getItem(col)
                 if (col == getString(R.string.COUNTRY)) {
                     // The region handling runs only when the country really changes, so picking
-                    // the same country again keeps the chosen region.
-                    if (content != item!!.contentData.value) {
-                        // The region row (index 1) only exists while a country is chosen
-                        if (content.isNullOrEmpty()) {
-                            objects.removeAt(1)
-                        } else {
-                            val regionData: MoreProfileViewData? = getItem(R.string.REGION)
-                            if (regionData == null) {
-                                val newRegionData = MoreProfileViewData()
-                                newRegionData.columnData = context.getString(R.string.REGION)
-                                newRegionData.contentData.value = ""
-                                objects.add(1, newRegionData)
-                            } else {
-                                // An existing region belonged to the previous country, so it is
-                                // blanked rather than kept.
-                                regionData.contentData.value = ""
-                            }
-                        }
+                    // the same country again keeps the chosen region. A null value and an empty
+                    // one both mean that no country is set, so they do not count as a change.
+                    val oldCountry = item!!.contentData.value as String? ?: ""
+                    val newCountry = content ?: ""
+                    if (newCountry != oldCountry) {
+                        updateRegionRow(newCountry)
                     }
                 }
 
@@ -114,6 +103,36 @@
      * down.
      */
     private fun getItem(resId: Int): MoreProfileViewData? = getItem(getString(resId))
+
+    /**
+     * Returns the position of the row with the given label, or -1 when there is none.
+     */
+    private fun rowIndex(resId: Int): Int {
+        val label = getString(resId)
+        return objects.indexOfFirst { (it as MoreProfileViewData).columnData == label }
+    }
+
+    /**
+     * Brings the region row in line with a country that has just changed. The region row only
+     * exists while a country is chosen; no other row is touched.
+     */
+    private fun updateRegionRow(country: String) {
+        val regionIndex = rowIndex(R.string.REGION)
+        if (country.isEmpty()) {
+            if (regionIndex >= 0) {
+                objects.removeAt(regionIndex)
+            }
+        } else if (regionIndex >= 0) {
+            // An existing region belonged to the previous country, so it is blanked rather than
+            // kept.
+            (objects[regionIndex] as MoreProfileViewData).contentData.value = ""
+        } else {
+            val newRegionData = MoreProfileViewData()
+            newRegionData.columnData = getString(R.string.REGION)
+            newRegionData.contentData.value = ""
+            objects.add(rowIndex(R.string.COUNTRY) + 1, newRegionData)
+        }
+    }
 
     /**
      * Gathers the current row values into a UserProfileEntity that is handed to each picker.
@@ -408,8 +427,8 @@
                         .fillMaxWidth()
                         .padding(top = 16.dp)
                 )
-                // Rows are drawn in list order, so a region row inserted at index 1 appears
-                // directly under the country row.
+                // Rows are drawn in list order, so a region row inserted after the country row
+                // appears directly under it.
                 list.forEach { listWhile ->
                     if (listWhile is MoreProfileViewData) {
                         // The click lambda is remembered per callback and row, so it is rebuilt
